Pending plan messages are handed to the callback and then cleared from the subscription state without leaving any trace. When a message fails to appear, or appears twice, nothing shows whether the callback ran, whether it threw, or how the clearing went. The clearing loop can also retry when the state changes underneath it. In that case it may clear a newer message that was never delivered, and this happens silently. Developers need opt-in diagnostics for each outcome, and a clear warning whenever a message is lost, so one-shot message bugs can be traced without a debugger.

At the moment, `invokeSuspend` reads `message` from `state`. If it is non-null, it passes it to `onMessage` and then enters a do/while loop. Each pass rereads `owner.state`'s current value, builds a copy with mask 447 that clears the field, and writes it with `flow.l`. According to the comment beside the loop, it repeats until `l` returns true. None of this is logged. The only signals a developer gets are whether the UI showed the message and whether it came back, and neither says which step went wrong.

The loop has a real blind spot. The message that gets delivered is `str`, read once from `this.state` before the loop. The value that gets cleared is whatever the loop read from `owner.state` on its final pass. If a different message is written between the delivery and the successful write, the loop clears that newer message, and `onMessage` never saw it. The code handles this by design: the retry avoids overwriting unrelated fields with a stale copy. But it cannot tell "I cleared what I delivered" apart from "I cleared something I never delivered". That second case is exactly where a diagnostic matters.

I will use `java.util.logging`, so the diagnostics need no new dependency. The logger will be a static field named after the class. The routine logging sits at FINE, FINER and FINEST, so it stays silent by default. Only a lost message or a failing callback reaches WARNING. The subclass that extends this coroutine will share the same logger. That is acceptable because it goes through the same invokeSuspend path.

Before delivery, a FINE line records that a message is being delivered, along with its length. I am deliberately not logging the text itself. It is user-facing content, and the length is enough to correlate events. The string concatenation sits behind `isLoggable` so it costs nothing when FINE is off. The `onMessage.invoke` call gets a try/catch on RuntimeException that logs a WARNING and rethrows the same exception. Propagation therefore does not change. The log also records the consequence: because the throw skips the loop, the message is still in the state and will be offered again on the next run. I considered catching and swallowing the exception so the clear could still happen. That would change behaviour, though, and turn a failure the caller can see into one it cannot.

In the loop, a local counter is incremented on each pass. After the loop ends, I take the `message` of the value that was actually cleared, casting it to `PlansUiState` as the copy call already does. If that message is non-null and not equal to `str`, a newer message was dropped, and that gets a WARNING. If it is null, someone else had already cleared the field, so the write was a no-op on that field. That is logged at FINE because it is harmless given the null guard. If more than one attempt was needed, a FINE line gives the count. Otherwise a FINER line confirms the clear. Finally, the `str != null` branch gains an else with a FINEST line, so a developer can confirm that the coroutine ran and found nothing.

Here is the common case. Suppose the state holds message "Plan updated" and nothing else writes to it. Today the callback receives the text, the loop runs once, and nothing is logged. With the change, FINE logs a delivery of 12 chars, the counter ends at 1, the cleared value's message equals `str`, and FINER logs the clear. The behaviour is otherwise identical.

Now the racy case. Suppose another writer sets "Payment failed" after delivery but before the first `l` call, so that call returns false. The second pass reads the new value, clears "Payment failed", and succeeds. Today that message simply vanishes. With the change, the counter is 2, the cleared message differs from "Plan updated", and a WARNING says a newer message was dropped without delivery. The state ends up exactly as before.

Return values, the exception path, the copy arguments and the loop condition all stay as they are. Only log calls and a local counter are added. A test should install a handler on the class logger at FINEST. It should assert a single delivery and a single clear record in the quiet case. It should stub a flow whose first `l` returns false after swapping in a different message, and assert the WARNING. It should also make `onMessage` throw and check that the same exception propagates with a WARNING logged and the state untouched.

@@ -13,10 +13,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import y4.Continuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Hands a pending plan message to the callback, then clears it from the state
 // so it fires once.
 public class PendingSyncCoroutine extends SuspendLambda implements Function2 {
+
+    // Diagnostics for the one-shot message hand-off; silent unless FINE or lower is enabled,
+    // except for WARNING records when a callback fails or a newer message is dropped.
+    private static final Logger LOG = Logger.getLogger(PendingSyncCoroutine.class.getName());
 
     public final K.b0_2 state;
     public final Function1 onMessage;
@@ -53,17 +59,41 @@
         String str = ((PlansUiState) this.state.getValue()).message;
         // A null message does nothing, so running this again after clearing is harmless.
         if (str != null) {
-            this.onMessage.invoke(str);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delivering pending plans message (" + str.length() + " chars)");
+            }
+            try {
+                this.onMessage.invoke(str);
+            } catch (RuntimeException e) {
+                // The clearing loop below is skipped, so the message stays pending in the state.
+                LOG.log(Level.WARNING, "onMessage failed; pending plans message left in state", e);
+                throw e;
+            }
             SubscriptionViewModel owner = this.viewModel;
             Y4.l0_2 flow;
             Object value;
             // The current value is read again on each try and written with flow.l until that call
             // returns true. An update made elsewhere between the read and the write is therefore
             // not overwritten with a stale copy.
+            int attempts = 0;
             do {
+                attempts++;
                 flow = owner.state;
                 value = flow.getValue();
             } while (!flow.l(value, PlansUiState.copy((PlansUiState) value, false, false, null, null, null, null, null, null, null, 447)));
+            String cleared = ((PlansUiState) value).message;
+            if (cleared != null && !str.equals(cleared)) {
+                LOG.warning("Pending plans message changed before it was cleared; the newer message was dropped without delivery");
+            } else if (cleared == null) {
+                LOG.fine("Pending plans message was already cleared elsewhere");
+            }
+            if (attempts > 1) {
+                LOG.fine("Cleared pending plans message after " + attempts + " attempts; state changed concurrently");
+            } else {
+                LOG.finer("Cleared pending plans message");
+            }
+        } else {
+            LOG.finest("No pending plans message");
         }
         return Unit.INSTANCE;
     }
